The transaction type and status enums are built as bit masks, and the period enum feeds a start-date calculation. But nothing on a transaction answers the plain question "does this one pass the current filter?" Every list screen has to repeat the bitwise tests and date comparisons itself, and that invites small differences, such as how a missing status or a missing date is treated. Please give a transaction a way to check itself against a type mask, a status mask and a period, alone or together. Document the edge cases so all screens filter the same way.

Today a transaction can report its kind through transactionType(), which returns one of the TransactionTypeEnum values. It can also give a start date for a TransactionPeriodEnum value through fromDateForPeriod. The enums are designed for filtering. TransactionTypeEnum uses single bits 1, 2, 4 and 8 with All = 15, and its own comment says a filter mask can be tested with bitwise AND. TransactionStatusEnum is Pending 1 and Cleared 2 with All 3 as their union. What the class lacks is the test itself. A screen that holds a type mask, a status mask and a period has to combine transactionType(), getStatus(), getDate() and fromDateForPeriod by hand. Each screen then decides on its own what a null status or a null date means.

I want four small instance methods next to the code they rely on. matchesTypeMask(int) goes right after transactionType(). It ANDs that method's result with the mask and returns true when anything is left. matchesStatusMask(int) sits beside it and does the same with the status field. isInPeriod(int) goes right after fromDateForPeriod and compares the date against the start date that method gives. matchesFilter(int, int, int) joins the three with short-circuit AND, in the order type, status, period.

I prefer instance methods over another static helper in the style of arrayContainsObject. The checks need this transaction's fields and its own transactionType() mapping, and callers already hold a Transaction when they filter. I am also not putting the filtering inside the database layer. Some lists are probably filtered in memory after loading, and a per-object predicate serves both that case and any loop over query results. I am deliberately not changing transactionType() or fromDateForPeriod. Their current callers compare transactionType() against single enum values and use fromDateForPeriod for a start date, and both must keep getting exactly what they get now.

For the type test, the edge cases follow from transactionType(). Whatever value it returns is ANDed with the mask. Take a mask of TransactionTypeExpense | TransactionTypeRefund, which is 2 | 8 = 10. An expense gives 2 & 10 = 2, so it passes. An income gives 1 & 10 = 0, so it fails. A refund gives 8 & 10 = 8, so it passes. Both transfer legs map to TransactionTypeTransfer, so a transfer passes exactly when bit 4 is in the mask. A mask of 0 rejects everything. That is the honest reading of "no types selected", and I document it rather than special-casing it. As I read transactionType(), an unrecognised type string falls back to TransactionTypeAll. Such a transaction therefore passes any non-zero mask, and I state that in the method comment so nobody is surprised.

The status field is an Integer with a public setter, so it can be null even though the constructor starts it at 1. Unboxing it blindly would throw. I treat a null status as matching only when the mask covers the whole of TransactionStatusAll. An "all statuses" filter then never silently drops a row, while a filter for only Pending or only Cleared does not claim a row whose status is unknown. With a status of 2 (Cleared), a mask of TransactionStatusPending gives 2 & 1 = 0 and fails. A mask of TransactionStatusAll gives 2 & 3 = 2 and passes.

For the period, date can also be null, since neither constructor sets it. A null date passes only TransactionPeriodAll, which has no meaningful lower bound anyway. Otherwise I call fromDateForPeriod(period) and accept the transaction when its date is not before that start. The bound is inclusive, and there is no upper bound, so a transaction dated in the future still counts as inside "last 7 days". That matches fromDateForPeriod, which only produces a start. Suppose the start for TransactionPeriodLast7Days is 3 March at midnight. Then a transaction on 3 March at 15:00 passes, because it is not before the start. One on 2 March at 23:00 fails. Today the same answer needs a hand-written comparison in each caller, and one caller using after() instead of !before() would drop transactions stamped exactly at midnight.

matchesFilter evaluates type first, then status, then period. This avoids building a Calendar in fromDateForPeriod for transactions already rejected by the cheap bitwise tests. The result is the plain conjunction, so the order changes nothing observable. transactionType() does read the type string, and for reconciliations the amount too, but it does no database lookup. None of the new methods touch DatabaseLayer, unlike most relationship accessors in this class. Filtering a long list therefore costs no extra queries.

Beyond the two insertions, three doc comments need to change so they stay accurate and point readers to the new checks. The TransactionTypeEnum comment should name matchesTypeMask as the way to test transactionType() against a mask. The TransactionPeriodEnum comment should say its values are accepted by isInPeriod as well as fromDateForPeriod. The TransactionStatusEnum comment should mention matchesStatusMask. No constant, existing method, sync XML or stored value changes. Nothing in the sync format depends on these helpers.

A test should pin down the following. First, the expense, income and refund cases against mask 10, plus mask 0 rejecting an expense. Second, a Cleared transaction failing the Pending mask and passing the All mask. Third, a null status passing only the All mask. Fourth, a null date passing only TransactionPeriodAll. Fifth, a transaction dated exactly at the start returned by fromDateForPeriod for Last7Days passing, and one a minute earlier failing. Finally, matchesFilter should return false whenever any single part fails.

@@ -576,6 +576,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tests this transaction against a filter mask built from TransactionTypeEnum values with
+	 * bitwise OR. Example: a mask of TransactionTypeExpense | TransactionTypeRefund (10) accepts an
+	 * expense (2) and rejects an income (1). A type string that transactionType() does not
+	 * recognise maps to TransactionTypeAll and so passes any non-zero mask; a mask of 0 accepts
+	 * nothing.
+	 */
+	public boolean matchesTypeMask(int typeMask) {
+		return (transactionType() & typeMask) != 0;
+	}
+
+	/**
+	 * Tests the status against a mask built from TransactionStatusEnum values. A null status
+	 * passes only a mask that covers TransactionStatusAll, so an "all" filter never drops a
+	 * transaction while a Pending-only or Cleared-only filter does not claim it.
+	 */
+	public boolean matchesStatusMask(int statusMask) {
+		if (this.status == null) {
+			return (statusMask & TransactionStatusEnum.TransactionStatusAll) == TransactionStatusEnum.TransactionStatusAll;
+		}
+		return (this.status.intValue() & statusMask) != 0;
 	}
 
 	public String categoryImageName() {
@@ -828,6 +851,27 @@
 		return fromDate;
 	}
 
+	/**
+	 * True when the transaction date is on or after the start date fromDateForPeriod gives for
+	 * the period; there is no upper bound, so future-dated transactions pass. A null date passes
+	 * only TransactionPeriodAll.
+	 */
+	public boolean isInPeriod(int period) {
+		if (this.date == null) {
+			return period == TransactionPeriodEnum.TransactionPeriodAll;
+		}
+		Date fromDate = fromDateForPeriod(period);
+		return !this.date.before(fromDate);
+	}
+
+	/**
+	 * Combines the three checks in the order type, status, period, stopping at the first one that
+	 * fails, so a transaction rejected by type or status never triggers the period calculation.
+	 */
+	public boolean matchesFilter(int typeMask, int statusMask, int period) {
+		return matchesTypeMask(typeMask) && matchesStatusMask(statusMask) && isInPeriod(period);
+	}
+
 	public List<Budget> getBudgets() {
 		// Holds the current-period budget of every link followed by the past-periods budget of
 		// every link, so it has twice as many entries as links, with all current ones first.
@@ -1161,7 +1205,8 @@
 	
 	/**
 	 * Single-bit values 1, 2, 4 and 8, with All = 15 as their union, so a filter mask can be
-	 * tested with bitwise AND; transactionType() returns one of these.
+	 * tested with bitwise AND; transactionType() returns one of these and matchesTypeMask tests
+	 * it against such a mask.
 	 */
 	public static class TransactionTypeEnum {
 		public static final int TransactionTypeAll = 15;
@@ -1180,8 +1225,8 @@
 	};
 	
 	/**
-	 * Periods accepted by fromDateForPeriod, numbered 0 to 3; TransactionPeriodsCount is the
-	 * number of periods, not a period itself.
+	 * Periods accepted by fromDateForPeriod and isInPeriod, numbered 0 to 3;
+	 * TransactionPeriodsCount is the number of periods, not a period itself.
 	 */
 	public static class TransactionPeriodEnum {
 		public static final int TransactionPeriodLast7Days = 0;
@@ -1193,7 +1238,7 @@
 	
 	/**
 	 * Pending 1 and Cleared 2, with All 3 as their bitwise union; the constructor's status of 1 is
-	 * Pending.
+	 * Pending. matchesStatusMask tests a transaction's status against a mask of these.
 	 */
 	public static class TransactionStatusEnum {
 		public static final int TransactionStatusAll = 3;
